The size text from getHumanReadable is wrong just below each unit boundary. A value such as 1048575 bytes prints as "1024.0 KB" instead of "1.0 MB", because rounding to one decimal pushes the number up to 1024. The same happens near every later boundary.

The unit is also picked from a ratio of two floating-point logarithms. Near an exact power of 1024, that ratio is not guaranteed to land on the whole number.

The text should never show 1024.0 of a unit. It should name the next unit instead. Outputs away from the boundaries should stay as they are today.

getHumanReadable returns small values as plain bytes. Otherwise it computes exp as the integer part of Math.log(bytes) / Math.log(1024), takes the matching letter from "KMGTPE", divides bytes by 1024 to the power exp, and formats the result with "%.1f %sB". The exp comes from the unrounded value and the text from the rounded one, and those two decisions are never reconciled.

Take 1048575, one byte short of a mebibyte. The log ratio is just under 2, so exp is 1 and the unit is K. The quotient is 1048575 / 1024, about 1023.999. "%.1f" rounds that to 1024.0, and the method returns "1024.0 KB".

Any byte count whose quotient reaches 1023.95 or more in its unit shows the same fault. That covers the last fifty or so bytes below 1 MB, and wider bands below 1 GB, 1 TB and so on. A download size or progress text that passes through those bands shows a number that should have rolled over.

The second weakness is how exp is found at all. The quotient of two rounded logarithms sits right at a whole number when bytes is an exact power of 1024. Nothing guarantees it does not come out a hair below. If it did, 1073741824 would be shown as "1024.0 MB" rather than "1.0 GB".

The comment in the method promises that 1048576 gives "1.0 MB". The arithmetic only keeps that promise if the floating-point division happens to be exact. I would rather the unit choice not depend on that at all.

For exp I use whole-number division, which the input already allows since bytes is a long. Once bytes is at least 1024, exp starts at 1 and whole starts at bytes / 1024. While whole is still at least 1024, it is divided again and exp goes up. The loop is capped at the length of the prefix string so the letter lookup can never run past "E".

For a long that cap is never reached: Long.MAX_VALUE divides down to 7 after six steps, so it gets exp 6 and prints "8.0 EB". This loop is exact at every power. 1048576 gives whole 1024 after the first division, passes the loop once, and lands on exp 2 with value 1.0.

The boundary fix comes after exp is known. I compute the value for that exp and ask whether it would read as 1024.0 or more at one decimal. I test this with Math.round(value * 10) against 1024 * 10 in a small private helper placed at the end of the class. If so, and there is still a larger prefix, exp goes up by one and the value is recomputed.

For 1048575, the value 1023.999 times ten rounds to 10240, so the method moves to M. 1048575 / 1048576 is about 0.99999, which formats as "1.0 MB". The same check covers the GB, TB and PB boundaries.

I considered formatting first and then checking whether the text starts with "1024". The separator, and possibly the digits, follow the default locale, so matching on the formatted string is fragile. I also considered lowering the loop threshold to 1023.95 of a unit. That works with doubles again and mixes the rounding rule into the unit search. Keeping the search integral and the rounding check separate reads more clearly.

One subtlety is that Math.round rounds half up on the double, while "%.1f" rounds the exact decimal expansion of the double half up too. They agree except possibly for a double that sits within a rounding error of an exact .x5 tenth just below 1024. Both results there are reasonable, and it cannot produce 1024.0 with a letter that already stands for the larger unit.

The 1024 literal moves into a private UNIT constant, and "KMGTPE" moves into a private UNIT_PREFIXES constant next to the state codes. The loop, the cap and the letter lookup then all read from the same string. Both are private, so no caller sees a new name.

The early return for values below 1024 is unchanged. A content length of -1, or any negative number, still comes back as "-1 B" and so on, exactly as today. I keep the comment that explains exp and its examples, rewritten to describe the integer search and the rollover. The javadoc gains a sentence saying a value never reads 1024.0 of a unit.

Callers are unaffected by the signature. Neither download class uses getHumanReadable in the lines that reference this class, so only whatever displays sizes sees the difference. That difference exists only in the rounding bands below each boundary.

A test should pin down 1023 as "1023 B" and 1024 as "1.0 KB", and 1536 as "1.5 KB". It should also check 1048575 and 1048576 both as "1.0 MB", and 1073741823 and 1073741824 both as "1.0 GB". Long.MAX_VALUE should give "8.0 EB" and -1 should give "-1 B". The test should force a locale with a dot separator so that the expected strings are stable.

@@ -24,21 +24,40 @@
     public static final int STATE_DOWNLOAD_ERROR = 8;
 
     /**
+     * Binary unit prefixes used by getHumanReadable, one per power of 1024 starting at 1024^1.
+     */
+    private static final String UNIT_PREFIXES = "KMGTPE";
+    private static final int UNIT = 1024;
+
+    /**
      * This function converts the given size which is in Bytes to a readable String.
-     * e.g. "72.0 MB", "1.0 GB" and so on.
+     * e.g. "72.0 MB", "1.0 GB" and so on. A value never reads 1024.0 of a unit; it is shown
+     * in the next unit instead, so 1048575 Bytes gives "1.0 MB".
      *
      * @param bytes The size in Bytes.
      * @return Returns a human readable String describing the size.
      */
     public static String getHumanReadable(final long bytes) {
-        int unit = 1024;
-        if (bytes < unit) return bytes + " B";
-        // exp is the whole power of 1024 that fits in bytes, and it picks the unit letter: 1536
-        // gives exp 1, "K" and "1.5 KB", while 1048576 gives "1.0 MB". The decimal separator
-        // follows the default locale.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (String.valueOf("KMGTPE".charAt(exp - 1)));
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        if (bytes < UNIT) return bytes + " B";
+        // exp is the whole power of 1024 that fits in bytes, found by whole-number division so
+        // no floating-point logarithm can land just below a power and pick the smaller unit. It
+        // picks the unit letter: 1536 gives exp 1, "K" and "1.5 KB", while 1048576 gives
+        // "1.0 MB". The decimal separator follows the default locale.
+        int exp = 1;
+        long whole = bytes / UNIT;
+        while (whole >= UNIT && exp < UNIT_PREFIXES.length()) {
+            whole /= UNIT;
+            exp++;
+        }
+        double value = bytes / Math.pow(UNIT, exp);
+        // Rounding to one decimal can carry the value up to 1024.0, as 1048575 bytes would show
+        // "1024.0 KB"; such a value is shown in the next unit instead, here "1.0 MB".
+        if (roundsToNextUnit(value) && exp < UNIT_PREFIXES.length()) {
+            exp++;
+            value = bytes / Math.pow(UNIT, exp);
+        }
+        String pre = (String.valueOf(UNIT_PREFIXES.charAt(exp - 1)));
+        return String.format("%.1f %sB", value, pre);
     }
 
     /**
@@ -91,5 +110,13 @@
                 * (double) stat.getBlockSize();
     }
 
+    /**
+     * Tells whether value, shown with one decimal as getHumanReadable does, would read 1024.0 or
+     * more and so belongs in the next unit.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return Math.round(value * 10) >= UNIT * 10L;
+    }
+
 
 }
